The help popup shows three booster tiers side by side, but nothing in the columns tells the player which tiers they have already reached. All three columns look the same whatever the star count. The rules that map stars to tiers are also spread across separate places, and they disagree at the edges. Four or more stars show an unmirrored tier icon, though the last tier is meant to be mirrored. A negative count fills the whole bar but shows no icon. Columns of tiers not yet reached should look faded, and every part of the screen should follow one consistent star-to-tier rule.

Today the popup builds its panel from three hand-placed columns. `buildContent` adds two separators at x offsets 190 and 380, then three ball rows built with 1, 2 and 4 balls at offsets -190, 0 and 190. A loop then adds an arrow and a numbered image per column at `190 * (i - 1)`. The star count is read at the top of `buildContent` and again on each call to `getProgressRatio`, and it drives three different things: `addProgressIcon`, `getProgressRatio` and the marker visibility check. Each of these encodes its own reading of what a given number of stars means.

Those three readings do not agree. `addProgressIcon` returns early for counts below 1. It uses the plain center sprite for exactly 2 and mirrors the framed sprite only when the count is exactly 3. Its placement branch, however, sends every count other than 1 and 2 to index 16. So 4 stars puts an unmirrored framed sprite where the mirrored one belongs, even though the method's own comment says "3 or more mirrors". `getProgressRatio` re-reads the star count from `DalviviaManager` and switches on it. Its `default` arm catches both 3-and-up and every negative number, so a negative count yields a full bar. The marker is hidden only when the count is exactly 0. With -1 stars the screen shows no tier icon, a completely full bar, and a visible marker at the far end reading "-1". That is the opposite of "no progress".

There is a second gap beyond this inconsistency. The columns never tell the player where they stand. The only cue is the tier icon drawn inside the progress panel and the marker on the bar. Someone with one star sees the 2-ball and 4-ball columns drawn exactly like the 1-ball column.

The root cause is that there is no notion of a stage in the code. The screen works straight off raw star counts, and each consumer invents its own thresholds. I want a single mapping from star count to stage index and then let everything derive from it. Counts below 1 map to -1, meaning nothing is reached. Otherwise the count is clamped to the number of stages and shifted down by one, so 1 gives 0, 2 gives 1, and 3 or more give 2. A small private static `getStage` does exactly that with `Math.min(starCount, STAGE_BALLS.length) - 1`.

With stages in place, the per-stage facts become small tables at the top of the class. `STAGE_BALLS` holds {1, 2, 4} for the ball rows. `STAGE_RATIOS` holds {0, 0.5f, 1} for the bar fill. `STAGE_ICON_INDEX` holds {8, 1, 16} for where the tier icon goes in the panel. `COLUMN_WIDTH` is 190, the width that the separators and column offsets already assume. These numbers are the same ones the present branches use, so for counts 1, 2 and 3 the icon, its index and the ratio do not change.

I considered keeping the switch in `getProgressRatio` and just adding a negative case. That would fix one symptom, but the icon and the marker would still have their own thresholds. The next tier someone adds would need three coordinated changes again. I also considered folding `buildBallRow` into a table. Its 1/2/4 arrangement has hand-tuned offsets (±30, then ±38, then the extra balls at indices 4 and 2 with ∓15) that do not follow a formula. So I leave it alone and only feed it its count from `STAGE_BALLS`.

`addProgressIcon` now takes the stage instead of the star count. No stage returns early. The middle stage gets the plain center sprite sized `COLUMN_WIDTH` by 380. Every other stage gets the framed sprite, and the last stage mirrors it with `setOrigin(1)` and `setScaleX(-1)`. The sprite goes to `STAGE_ICON_INDEX[stage]`. This also stops creating a framed sprite that was thrown away at 2 stars, and the always-overwritten `pos` variable goes with it. Because 4 or more stars now clamp to the last stage, they get the mirrored icon the comment promised.

`getProgressRatio` becomes a pure function of the stage: 0 for no stage, otherwise `STAGE_RATIOS[stage]`. `buildContent` computes stage and ratio once, right after reading the star count. It passes that single `ratio` to both `bar2.applyProgress` and the marker offset, so the bar and marker can never be computed from two different reads of the manager. The marker is hidden when `stage < 0`, which covers 0 and negative counts alike. At one star the stage is 0 and the ratio is still 0, so the marker stays visible at the start of the bar, as before. I update the comment there to say so.

The fading is the new visible feature. A column belongs to stage i, and it counts as reached when `i <= stage`. For unreached columns I lower the alpha of the ball row group, the arrow and the numbered image through a small `applyStageTint` helper. It sets `getColor().a` to `LOCKED_ALPHA`, which is 0.45. Setting alpha on the ball row group rather than on each ball works because a scene2d group probably passes its own alpha down to its children as parent alpha when drawing. That still has to be checked on screen. The separators, bar and label stay at full alpha, since they are not tied to a stage.

The three columns become loops over `STAGE_BALLS.length`. The separators loop from 1 to the stage count minus one at `COLUMN_WIDTH * i`, which still gives 190 and 380. The ball rows loop at `COLUMN_WIDTH * (i - 1)` with y offset -65. The arrow and image loop keeps its offsets and image numbering. I keep the ball rows and the arrows in separate loops in the same order as now, so all separators come first, then all ball rows, then arrows and images. That keeps the actors' z-order unchanged.

Two examples make the difference concrete. With 4 stars, the present code puts an unmirrored framed sprite at index 16, fills the bar to 1, and shows the marker at the end. With the new mapping the stage is 2, so the sprite at index 16 is mirrored. The bar is still 1, the marker is still at the end, and all three columns are at full alpha. With -1 stars, the present code shows no icon, a full bar, and a visible "-1" marker at the end. Now the stage is -1, so there is no icon, the ratio is 0, the marker is hidden, and all three columns are faded. For 1 star both versions put the framed sprite at index 8 with ratio 0 and a visible marker. The difference is that the 2-ball and 4-ball columns are now faded.

Nothing public changes. The constructor still takes no arguments, so the code that creates the popup for the manager and for the help button keeps compiling and gets the same popup, now with faded columns. `finishHide`, the window size, the title and the help text are untouched. The constructor comment and the `buildBallRow` comment remain accurate, because the ball row still receives 1, 2 and 4.

A test should pin down the mapping on its own. `getStage` should give -1 for -5, -1 and 0, give 0 for 1, give 1 for 2, and give 2 for 3, 4 and 100. The ratio for those stages should be 0, 0, 0.5 and 1. On the built screen, a check should confirm that the icon at 4 stars has scaleX -1, and that the marker is invisible exactly when the count is below 1. With 2 stars, the first two ball rows should have alpha 1 and the third should have `LOCKED_ALPHA`.

@@ -30,6 +30,21 @@
 
 public class HelpScreen extends PopupView {
 
+	/** Width of one column; the 570-wide panel holds one column per stage. */
+	private static final int COLUMN_WIDTH = 190;
+
+	/** Ball icons shown in each column, one entry per stage. */
+	private static final int[] STAGE_BALLS = {1, 2, 4};
+
+	/** Bar fill reached at each stage. */
+	private static final float[] STAGE_RATIOS = {0, 0.5f, 1};
+
+	/** Panel index that the progress icon is placed at for each stage. */
+	private static final int[] STAGE_ICON_INDEX = {8, 1, 16};
+
+	/** Alpha given to the columns of stages the player has not reached yet. */
+	private static final float LOCKED_ALPHA = 0.45f;
+
 
 	/**
 	 * The fields declared at the bottom are set up before this body runs, so layout and helpWindow
@@ -77,76 +92,66 @@
 	}
 
 	/**
-	 * Zero or negative counts add nothing. A count of 1 places the framed sprite at index 8. A
-	 * count of 2 replaces it with a plain 190x380 center sprite at index 1. A count of 3 or more
-	 * mirrors the framed sprite around its center and places it at index 16.
-	 */
-	private void addProgressIcon(final Group layout, final int starCount) {
-
+	 * Maps a star count to a stage. Counts below 1 give -1 (no stage reached), 1 gives 0, 2 gives 1
+	 * and any count of 3 or more gives the last stage, 2.
+	 */
+	private static int getStage(final int starCount) {
 		if (starCount < 1) {
+			return -1;
+		}
+		return Math.min(starCount, STAGE_BALLS.length) - 1;
+	}
+
+	/**
+	 * No stage adds nothing. The first stage places the framed sprite at index 8. The middle
+	 * stage uses a plain 190x380 center sprite at index 1 instead. The last stage mirrors the
+	 * framed sprite around its center and places it at index 16.
+	 */
+	private void addProgressIcon(final Group layout, final int stage) {
+
+		if (stage < 0) {
 			return;
 		}
 
-		Actor dibiaoTY = SpriteFactory.createFramedSpriteBorders("images/ui/module/dalvivia/lx-dibanjindu.png", 190, 380, 50, 10, 50, 50);
-		if (starCount == 2) {
+		final Actor dibiaoTY;
+		if (stage == 1) {
 			dibiaoTY = SpriteFactory.createSprite("images/ui/module/dalvivia/lx-dibanjindu_center.png");
-			dibiaoTY.setSize(190, 380);
-		}
-		else if (starCount == 3) {
-			dibiaoTY.setOrigin(1);
-			dibiaoTY.setScaleX(-1);
-		}
-
-		// The initial 1 is always overwritten by one of the branches below.
-		int pos = 1;
-		if(starCount == 1){
-			pos = 8;
-		}else if(starCount == 2){
-			pos = 1;
-		}else{
-			pos = 16;
-		}
-
-		SpriteWrapper.placeAtIndex(layout, dibiaoTY, pos);
-	}
-
-	/**
-	 * Case 0 falls through to case 1, so 0 and 1 stars give 0, 2 stars give 0.5, and any other
-	 * count, negative ones included, gives 1. The star count is read again on each call.
-	 */
-	private float getProgressRatio() {
+			dibiaoTY.setSize(COLUMN_WIDTH, 380);
+		}
+		else {
+			dibiaoTY = SpriteFactory.createFramedSpriteBorders("images/ui/module/dalvivia/lx-dibanjindu.png", COLUMN_WIDTH, 380, 50, 10, 50, 50);
+			if (stage == STAGE_BALLS.length - 1) {
+				dibiaoTY.setOrigin(1);
+				dibiaoTY.setScaleX(-1);
+			}
+		}
+
+		SpriteWrapper.placeAtIndex(layout, dibiaoTY, STAGE_ICON_INDEX[stage]);
+	}
+
+	/**
+	 * No stage gives 0; otherwise the ratio is the one reached at the given stage, so 1 star gives
+	 * 0, 2 stars give 0.5 and 3 or more give 1.
+	 */
+	private float getProgressRatio(final int stage) {
+		if (stage < 0) {
+			return 0;
+		}
+		return STAGE_RATIOS[stage];
+	}
+
+	private void buildContent() {
 
 		final int starCount = DalviviaManager.getInstance().getStarCount();
-		float ratio = 1;
-		switch (starCount){
-			case 0:
-
-			case 1: {
-				ratio = 0;
-				break;
-			}
-			case 2:{
-				ratio = 0.5f;
-				break;
-			}
-			default:{
-				ratio = 1;
-			}
-		}
-
-		return ratio;
-	}
-
-	private void buildContent() {
-
-		final int starCount = DalviviaManager.getInstance().getStarCount();
+		final int stage = getStage(starCount);
+		final float ratio = getProgressRatio(stage);
 
 		final Group progressLayout = UiUtils.createNonTouchableGroup();
 		final Image progressBg = SpriteFactory.createFramedSprite("images/ui/module/dalvivia/lx-dibanjindu-di.png", 570, 380, 50);
 		SpriteWrapper.setSizeFrom(progressLayout, progressBg);
 
 		//进度条范围内的东西
-		this.addProgressIcon(progressLayout, starCount);
+		this.addProgressIcon(progressLayout, stage);
 
 		// The panel is placed first, and then the wrapper targets it. The separators at 190 and
 		// 380 cut its 570 width into three 190-wide columns, matching the ball offsets of -190, 0
@@ -155,34 +160,35 @@
 		layout.setTarget(progressLayout);
 
 		//分隔线
-		final Image sepImg1 = SpriteFactory.createSprite("images/ui/module/dalvivia/lx-fengexian.png");
-		layout.placeAtIndexOffset(sepImg1, 8, 190, 35);
-
-		final Image sepImg2 = SpriteFactory.createSprite("images/ui/module/dalvivia/lx-fengexian.png");
-		layout.placeAtIndexOffset(sepImg2, 8, 380, 35);
+		for (int i = 1; i < STAGE_BALLS.length; i++) {
+			final Image sepImg = SpriteFactory.createSprite("images/ui/module/dalvivia/lx-fengexian.png");
+			layout.placeAtIndexOffset(sepImg, 8, COLUMN_WIDTH * i, 35);
+		}
 
 		//3个球阵
-		final Group ballGrids = buildBallRow(1);
-		layout.placeAtIndexOffset(ballGrids, 2, -190, -65);
-
-		final Group ballGrids2 = buildBallRow(2);
-		layout.placeAtIndexOffset(ballGrids2, 2, 0, -65);
-
-		final Group ballGrids4 = buildBallRow(4);
-		layout.placeAtIndexOffset(ballGrids4, 2, 190, -65);
+		// Column i belongs to stage i; columns of stages not reached yet are faded.
+		for (int i = 0; i < STAGE_BALLS.length; i++) {
+			final Group ballGrid = buildBallRow(STAGE_BALLS[i]);
+			applyStageTint(ballGrid, i <= stage);
+			layout.placeAtIndexOffset(ballGrid, 2, COLUMN_WIDTH * (i - 1), -65);
+		}
 
 
 		// For i = 0, 1 and 2 the x offset is -190, 0 and 190, one arrow and one image per column,
-		// and the images are numbered 1 to 3.
-		for(int i=0;i<3;i++) {
+		// and the images are numbered 1 to 3. Both are faded when the column's stage is not reached.
+		for(int i=0;i<STAGE_BALLS.length;i++) {
+			final boolean reached = i <= stage;
+
 			//箭头
 			final Image arrow1 = SpriteFactory.createSprite("images/ui/module/dalvivia/lx-jiantou.png");
-			layout.placeAtOffset(arrow1, 190 * (i - 1), 35);
+			applyStageTint(arrow1, reached);
+			layout.placeAtOffset(arrow1, COLUMN_WIDTH * (i - 1), 35);
 
 			//胡蝶之梦
 			final Image hudie1 = SpriteFactory.createSprite(StringUtils.format("images/ui/module/dalvivia/lx-hudie%d.png", i + 1));
 			SpriteHelper.fitWidth(hudie1, 85);
-			layout.placeAtOffset(hudie1, 190 * (i - 1) + 5, -40);
+			applyStageTint(hudie1, reached);
+			layout.placeAtOffset(hudie1, COLUMN_WIDTH * (i - 1) + 5, -40);
 		}
 
 
@@ -196,7 +202,7 @@
 		// bar2 is added first and then moved to the position of the bar background, so the fill
 		// sits on top of it.
 		SpriteHelper.copyPositionFromIndexOffset(bar2, progressBar, 1, 0, 0);
-		bar2.applyProgress(getProgressRatio(), true);
+		bar2.applyProgress(ratio, true);
 
 		final Image sanjiaofu = SpriteFactory.createSprite("images/ui/module/dalvivia/lx-sanjiaofu.png");
 		final FixLabel starLabel = LabelFactory.createGradientLabelBlueCompact(String.valueOf(starCount), 0.6f, 2);
@@ -205,11 +211,11 @@
 
 		// The marker is shifted along the bar by width times ratio. At 2 stars it sits at half the
 		// width, level with the end of the fill, and at 1 star it sits at the start.
-		SpriteHelper.copyVertexPositionOffset(pBarNum, bar2, 1, 8, bar2.getWidth() * getProgressRatio(), 0);
-
-		// At zero stars the marker is hidden. At one star the ratio is also 0, but the marker
-		// stays visible.
-		if(starCount == 0){
+		SpriteHelper.copyVertexPositionOffset(pBarNum, bar2, 1, 8, bar2.getWidth() * ratio, 0);
+
+		// Without a reached stage (zero or negative stars) the marker is hidden. At one star the
+		// ratio is also 0, but the marker stays visible.
+		if(stage < 0){
 			pBarNum.setVisible(false);
 		}
 
@@ -219,6 +225,16 @@
 
 	private Image createBall() {
 		return ShopItem.LEVEL_PROP_LIGHTING_BALL.newIconScaled(70);
+	}
+
+	/**
+	 * Fades an actor that belongs to a stage the player has not reached yet. For a group the
+	 * alpha is passed on to its children when they are drawn.
+	 */
+	private static void applyStageTint(final Actor actor, final boolean reached) {
+		if (!reached) {
+			actor.getColor().a = LOCKED_ALPHA;
+		}
 	}
 
 	/**
